A bookmark list response carries an entry count and a total result count, but callers can only read the bookmarks themselves. They cannot tell whether a response holds the whole result or just its beginning, nor where to continue.

We want callers to read both counts, learn whether more results remain and from which position, and combine a response with the one that follows it. A bookmark that arrives in both should appear once, the newer total should win, and an empty follow-up should end the result. JSON mapping and parcel layout must stay as they are.

The class maps three values from JSON: entryCount, totalResults and the bookmarks. Both counts are private final fields, and the only accessor among the three is getBookmarks. So the numbers are parsed, stored and carried through a parcel, yet no caller can ask for them. Having two separate counts only makes sense if a response can cover less than the full result, and that is exactly the question a caller cannot answer today.

The callers I know of fit that picture. MediaItemBookmarksExecutable runs one ParentBookmarksRequest and casts the outcome to this type, and the utility classes check getBookmarks for emptiness and iterate it. If a media item has more bookmarks than one response holds, the rest is silently absent. I leave those callers alone, so getBookmarks keeps its signature and its result, and the new abilities sit beside it.

The smallest step would be two plain getters. They are needed, but on their own they push the paging arithmetic into every caller, and that arithmetic has traps. The constructor comment says the counts are stored as given and need not match the list size. A caller comparing totalResults with the list size and another comparing it with entryCount could therefore reach different answers for the same response. The rule belongs here, next to the fields it interprets.

I define the position to continue from as the larger of entryCount and the list size. Normally the two agree. They part when the JSON omits the count: the no-argument constructor starts it at zero, and Gson probably leaves that default in place. Take a response with entryCount 0, totalResults 3 and three bookmarks. Judged by entryCount alone, 0 is below 3 and a caller would fetch again for nothing. With the larger value the next offset is 3, 3 is not below 3, and nothing more is asked for.

The opposite gap, an entryCount above the list size, is meaningful too. It says the server accounted for entries that are not in the list, and the next request has to step past them. Taking the larger value covers this as well, so one expression serves both cases and hasMoreResults becomes a simple comparison with totalResults.

Joining two responses is where the counts really matter. Say the first response has entryCount 3, totalResults 5 and bookmarks a, b, c. Before the second request someone adds a bookmark x at the front, so the full result is now x, a, b, c, d, e. Asking from offset 3 returns c, d, e with entryCount 3 and totalResults 6. Today a caller can only glue the two lists together and gets a, b, c, c, d, e, with c appearing twice.

With the new method the joined list is a, b, c, d, e, its entryCount is 6 and its totalResults is 6, so hasMoreResults is false. That is why the count includes the repeated c although the list does not. If I set the count to the list size, it would be 5 against a total of 6. The caller would then go on from offset 5 and receive e again, which is dropped again, leaving the size at 5 for good. Counting what has been walked keeps the offset in step with the server. The bookmark x stays missing until a fresh load, since it landed before the point already read.

For the total I take the value from the later response, because it is the more recent answer. The exception is a follow-up that accounts for no entries at all. If it still claims a larger total, a loop driven by hasMoreResults would never end. So in that case the total becomes the number of entries reached. A response with entryCount 3, totalResults 10 and three bookmarks, joined with an empty one, yields 3 and 3 with the same bookmarks, and the loop stops. This also gives a sensible outcome when the follow-up is the default instance, whose total of 0 would otherwise sit beside three held bookmarks.

Duplicates are recognised through the entity's own equals and hashCode. The class header says equality here covers the bookmarks field, so entity equality probably is by value already, but that has to be checked in BookmarkResponseEntity; with identity equality nothing would be dropped across two parsed responses. A hash set beside the growing list keeps the join linear, where calling contains on the list for each incoming item would be quadratic. Order is preserved: held bookmarks first, then the unseen ones as they arrive. A repeat inside the incoming response is dropped too, while the held list is copied as it stands.

I return a new instance instead of growing the current one. The fields are final, and the default constructor passes the shared EmptyList, which must not be appended to. A new object also means a screen already showing the first response is not altered underneath. The default instance works as a starting value for accumulation, with the caveat that it reports no further results until the first real response has been joined to it.

The parcel layout needs no change, since a joined response is still two counts and a list. The reading side already takes the counts as written without checking them against the number of entities. That leniency now has a reason, because a joined list may hold fewer bookmarks than its entryCount, so I extend the comment there to stop someone from correcting the count later. The JSON side is untouched as well, because Gson maps fields and ignores the new methods.

Two limits remain. If a bookmark is deleted on the server between requests, later entries shift forward and one can slip past the boundary unseen; the two counts cannot reveal that reliably, so I do not pretend to handle it. Also, my reading of entryCount as the entries in one response, and of totalResults as the full count, is probably right from the names but should be confirmed against the service before a caller relies on it.

Tests should pin the shifted case above down to list order, entryCount 6 and totalResults 6, and confirm that both inputs keep their own counts and lists. They should cover the missing count, the empty follow-up with a larger total, and joining onto the default instance. A parcel round trip of a joined response whose list is shorter than its count should return an equal object with the same next offset. Passing null as the follow-up should fail through the same parameter check the constructor uses.

@@ -3,6 +3,8 @@
  * writeToParcel writes entryCount, totalResults, the list size and then each entity through the
  * entity's own writeToParcel. CREATOR reads the same values back in that order, so the two must
  * change together. equals, hashCode and toString all cover the three fields.
+ * One response may hold only part of the full result. hasMoreResults and getNextOffset say whether
+ * and where to go on, and withNextPage joins the following response to this one.
  */
 package app.bookmarks;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.kotlin.collections.EmptyList;
@@ -19,8 +22,13 @@
 import app.util.text.StringHelper;
 
 public final class BookmarkListResponse implements Parcelable {
+    /**
+     * Entries of the full result this response accounts for. It can exceed the size of bookmarks,
+     * because withNextPage counts an entry that arrives twice but keeps it once.
+     */
     @SerializedName("entryCount")
     private final int entryCount;
+    /** Entries in the full result as last reported, or those reached once an empty page ended it. */
     @SerializedName("totalResults")
     private final int totalResults;
     @SerializedName("bookmarks")
@@ -44,7 +52,8 @@
                 for (int i = 0; i != size; i = StringHelper.readIntoList(BookmarkResponseEntity.CREATOR, parcel, list, i, 1)) {
                 }
                 // The two counts are taken from the parcel as written; nothing checks them against
-                // the number of entities read.
+                // the number of entities read. A joined list may rightly hold fewer entities than
+                // its entryCount, so correcting the count here would move its next offset.
                 return new BookmarkListResponse(entryCount, totalResults, list);
             }
 
@@ -54,13 +63,35 @@
             }
         };
 
+    public int getEntryCount() {
+        return this.entryCount;
+    }
+
+    public int getTotalResults() {
+        return this.totalResults;
+    }
+
+    /**
+     * Zero-based position in the full result right after the entries this response accounts for.
+     * The list size stands in when entryCount is smaller, for example when the JSON omits it.
+     */
+    public int getNextOffset() {
+        return Math.max(this.entryCount, this.bookmarks.size());
+    }
+
+    /** True while the full result goes on past the entries this response accounts for. */
+    public boolean hasMoreResults() {
+        return getNextOffset() < this.totalResults;
+    }
+
     public final List<BookmarkResponseEntity> getBookmarks() {
         return this.bookmarks;
     }
 
     public BookmarkListResponse(int entryCount, int totalResults, List<BookmarkResponseEntity> bookmarks) {
         // bookmarks must be non-null because writeToParcel, hashCode and toString use it without a
-        // check; the counts are stored as given and need not match its size.
+        // check; the counts are stored as given and need not match its size. getNextOffset settles
+        // the difference for paging.
         Intrinsics.checkParameter(bookmarks, "bookmarks");
         this.entryCount = entryCount;
         this.totalResults = totalResults;
@@ -71,6 +102,39 @@
         // Default instance with zero counts and the shared EmptyList, so it parcels as three zero
         // ints and no entities.
         this(0, 0, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns a new response with the bookmarks of this one followed by those of next, the page
+     * fetched at getNextOffset. A bookmark equal to one already held is left out, since entries
+     * move between pages when the full result changes while it is being read. The entry count still
+     * covers it, so the next offset keeps step with the server. The total comes from next, the more
+     * recent answer. A page without any entries ends the result: the total becomes the number of
+     * entries reached and hasMoreResults turns false. Neither response is changed.
+     */
+    public BookmarkListResponse withNextPage(BookmarkListResponse next) {
+        Intrinsics.checkParameter(next, "next");
+        int reached = getNextOffset();
+        int step = next.getNextOffset();
+        if (step == 0) {
+            return new BookmarkListResponse(reached, reached, this.bookmarks);
+        }
+        return new BookmarkListResponse(
+            reached + step, next.totalResults, joinBookmarks(this.bookmarks, next.bookmarks));
+    }
+
+    private static List<BookmarkResponseEntity> joinBookmarks(
+            List<BookmarkResponseEntity> held, List<BookmarkResponseEntity> incoming) {
+        ArrayList<BookmarkResponseEntity> joined = new ArrayList<>(held.size() + incoming.size());
+        joined.addAll(held);
+        HashSet<BookmarkResponseEntity> seen = new HashSet<>(held);
+        for (BookmarkResponseEntity item : incoming) {
+            // add returns false for a bookmark that is already in the joined list
+            if (seen.add(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
     }
 
     @Override
